When the photo grid layout lacks one of its required views, inflating it with attachment requested fails, but the parent has already been given the new view by then. The container is left holding a grid that no binding controls, and another attempt would stack a second one. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

The present inflate does three things in order: it inflates show_photo against parent without attaching, adds the root to parent if attachToParent is true, and only then returns bind(root). The comment at the top of the file says bind looks up both required views and fails when either one is absent. So the one step that can reject the layout comes after the step that changes the caller's view tree. When bind throws, nothing takes the root out again, and the caller receives no binding through which it could do so itself.

Take a parent with no children and a layout variant that lacks the grid, with attachToParent true. Under the present lines addView runs first, so the parent has one child when bind throws, and the caller ends up with an exception and a stray child. If the call were caught and repeated on the same parent, it would hold two. With bind moved ahead of addView, the exception leaves inflate before parent is touched, so the count stays at zero after the first call and after any repeat. With an intact layout, both orders end with one child and a binding returned.

This matters for the way the class is used: ShowPhotoViewComponent passes itself as parent and true for attachToParent, then stores the result in a nullable binding field. On a failure that field is never assigned, yet today the component already contains the half-usable grid. I could keep the order and wrap bind in a try block that removes the root before rethrowing, but that would attach and detach a view for nothing, trigger the parent's child callbacks twice, and need care over which exceptions to catch. Binding first needs no cleanup at all and covers any exception bind raises, not only the one for an absent view.

Binding earlier should be safe, because looking up views by id works within the root's own subtree and does not need the root to have a parent. The root still gets its layout params from parent, since the inflater call keeps its arguments. With attachToParent false the parent is never modified, before or after. A null parent combined with attachToParent true still fails at addView; the only difference is that bind has run by then, so if the layout is broken as well, the bind failure is the one that surfaces. I keep the remark about needing a non-null parent next to the condition it describes, and the file comment should state the order, because the order is now something callers can rely on.

A test should pin down the failing case: an inflater that yields a root without one of the required views, a real parent, attachToParent true, then a check that the call throws and the parent's child count is unchanged. Beside it, a successful call with true should leave the returned binding's root as a child of parent, and one with false should leave the root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Creates or binds the photo grid layout's views and holds two select-mode flags that callers set
  * and read back. inflate builds the view and then goes through bind, which looks up both required
- * views and fails when either one is absent.
+ * views and fails when either one is absent. Only a view that was bound is added to the parent, so
+ * a failed inflate leaves the parent as it was.
  */
 package app.ugv.module.res.databinding;
 
@@ -72,17 +73,24 @@
         this.selectModeState = selectModeState;
     }
 
+    /**
+     * Inflates the photo grid and binds it. With attachToParent the root is also added to parent,
+     * as the last step: when binding fails, parent has gained no child.
+     */
     @NonNull
     public static ShowPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // Inflating against parent without attaching gives the root the parent's layout params.
+        View root = inflater.inflate(R.layout.show_photo, parent, false);
+        // Bind before touching parent: bind throws when a required view is absent, and a root added
+        // earlier would stay behind in parent with no binding to reach it.
+        ShowPhotoBinding binding = bind(root);
         // The view is added by hand only when asked, so attachToParent true needs a non-null
         // parent.
-        View root = inflater.inflate(R.layout.show_photo, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
